A layer only reports its in and out points as raw frame numbers, plus a start time in seconds taken from its offset. Any code that needs to know whether a layer is active at a given frame, how far through its range a frame is, how long it lasts, or where its in and out points fall in seconds has to repeat that arithmetic itself and pick its own boundary rules.

The layer should answer these timing questions directly, with one documented rule for the range ends and for empty ranges. Its debug summary should also show the frame range, so that timing problems can be spotted when printing a layer.

Today the timing surface of a layer is thin. getInPoint and getOutPoint return timeStartFrame and timeEndFrame unchanged. Their comment says plainly that neither timeOffset nor stretch is applied. getStartTime is the only conversion to seconds, and it divides timeOffset, not the in point, by composition.getFrameRate(). So any caller that wants to hide a layer outside its range, or to drive something by how far the playhead has moved through the layer, has to compare and divide the raw frames itself. Each such caller decides on its own whether the out frame still counts and what to do when the out point is not after the in point.

Nothing is broken here. The gap is that the layer owns these numbers but offers no questions about them. I want a small set of timing queries that all share one rule: a frame-range check, a duration in frames, a progress fraction, the in and out points in seconds, and a duration in seconds. The same range should also appear in toDebugString.

For the range check I choose a half-open interval. A frame counts when it is at or after timeStartFrame and strictly before timeEndFrame. The main reason is back-to-back layers. If one layer's out point equals the next layer's in point, a closed interval would make both active on that shared frame, and the half-open one avoids that. Take points 10 and 20. Frame 10 is contained, 19.5 is contained, 20 is not. If the out point is at or before the in point, the two comparisons can never both hold, so an inverted or empty range contains no frame without any special branch. A NaN frame fails both comparisons and is never contained. I write all of this into the method comment because it is exactly the choice callers were otherwise making on their own.

The duration in frames is timeEndFrame minus timeStartFrame, floored at zero with Math.max. I prefer the floor to a negative result. A negative length has no use to a caller, and the floor keeps the duration consistent with the range check, which treats an inverted range as empty. With points 10 and 20 the duration is 10. With points 20 and 10 it is 0 rather than -10.

Progress is the frame's position in the range as a fraction, clamped to 0..1. With points 10 and 20, frame 15 gives 0.5, frame 5 gives 0, and frame 25 gives 1. For an empty or inverted range I return 0 before dividing, because otherwise the division would be by zero. I build this on the floored duration so that empty ranges are caught by a single test of duration against zero. An infinite frame clamps cleanly to 1. A NaN frame propagates as NaN, because Math.max and Math.min both return NaN when either argument is NaN. I document that rather than hide it, since quietly turning a bad frame into 0 would mask a caller's error.

For seconds I considered adding a single check that takes a time and multiplies it by the frame rate, then calls the frame check. I am leaving it out. With a zero frame rate, every time would map to frame 0 and give a misleading yes or no. Plain conversions are safer. getInTime and getOutTime divide timeStartFrame and timeEndFrame by composition.getFrameRate(), in the same way getStartTime divides timeOffset. At 30 fps an in point of 15 gives 0.5 seconds.

One point needs care. These new conversions deliberately do not add timeOffset, which makes them differ from getStartTime. I make them mirror getInPoint and getOutPoint, which are documented as raw frames. The alternative would be to fold timeOffset in. That would silently mix two meanings, and I cannot check how the offset relates to the points without reading the callers. So the comment states that getInTime ignores timeOffset, unlike getStartTime, and that neither applies stretch. I also add a pointer from getOutPoint's comment to getOutTime, so a reader of the raw getter can find the seconds version.

getDuration is the floored frame count divided by the frame rate, so 60 frames at 30 fps give 2.0. The zero frame rate case needs an honest comment. getStartTime already says a zero rate gives infinity or NaN under float division, and the same holds here. For an empty range with a zero rate, the result is 0 divided by 0, which is NaN, not 0. So I cannot promise "0 for an empty range" without a qualifier, and I spell that out. getFrameRate probably returns a float, given how getStartTime uses it. If it is an integer, the float numerator still makes the division a float division, so the behaviour is the same.

The debug summary gains one section, placed after the parent chain and before masks. The existing comment says sections appear only when they have content. I keep to that by printing the range only when the frame duration is positive, and I update that comment to name the new section and say when it counts as content. The line uses String.format with Locale.US, the same way the background line does, so the decimal separator does not depend on the device locale. For points 0 and 60 the new line is the prefix, then a tab, then "Frames: 0.0-60.0" and a newline. Before this change that layer printed no timing at all. A layer whose points are both 0 prints exactly as before. This is the one visible change to existing output, and because toString delegates to toDebugString with an empty prefix, printing a layer changes too. I accept that, since the summary exists for debugging and the range is the first thing one looks for there.

I considered printing seconds in that line as well. That would bring the zero frame rate oddities into a string meant to be safe to print at any time, so the line stays in frames only. Frames are also what the stored fields hold, and showing them unchanged keeps the output faithful to the data.

The class header comment currently says that getStartTime reads the composition's frame rate. I extend it to say that the new time helpers do as well, while the frame-range helpers use only the stored points. That way the dependency on the composition is stated in one place. The constructor, the fields and every existing getter stay as they are, and no existing name changes.

Tests should pin down several things. First, the half-open boundaries: with points 10 and 20, the check is true at 10, true at 19.5 and false at 20. It should also be false everywhere for points 20 and 10 and for equal points, and false for NaN. Second, duration: 10 for 10 and 20, and 0 for 20 and 10. Third, progress: 0.5 at frame 15, 0 at frame 5, 1 at frame 25, 1 at positive infinity, 0 for any frame on an empty range, and NaN for a NaN frame. Fourth, the seconds helpers, with a composition at 30 fps: an in point of 15 gives 0.5, an out point of 60 gives 2.0, and 60 frames give a duration of 2.0. Fifth, zero-rate cases: a zero rate gives infinity for a non-zero point and NaN for an empty range's duration. Finally, for the summary, a layer with points 0 and 60 should contain "\tFrames: 0.0-60.0", and a layer with equal points should contain no "Frames:" section at all.

@@ -2,7 +2,9 @@
  * Immutable description of one composition layer: shapes, masks, transform, solid size and colour,
  * timing, matte, optional text, time remap, stretch and effect, all set once by the constructor.
  * Parents are referenced by id and resolved through the owning Composition. toDebugString walks
- * that chain to print ancestors, and getStartTime reads the composition's frame rate.
+ * that chain to print ancestors, and getStartTime and the in/out time helpers read the
+ * composition's frame rate, while the frame-range helpers work on the stored in and out points
+ * alone.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Returns the stored end frame unchanged; neither timeOffset nor stretch is applied.
+   * Returns the stored end frame unchanged; neither timeOffset nor stretch is applied. See
+   * getOutTime for the same point in seconds.
    */
   public float getOutPoint() {
     return timeEndFrame;
@@ -123,14 +126,47 @@
     return timeStartFrame;
   }
 
+  /**
+   * Number of frames between the in and out points, or 0 when the out point does not lie after
+   * the in point. Like the points themselves, neither timeOffset nor stretch is applied.
+   */
+  public float getDurationFrames() {
+    return Math.max(0f, timeEndFrame - timeStartFrame);
+  }
+
+  /**
+   * Whether the frame lies in the half-open range from the in point to the out point: a layer
+   * with points 10 and 20 contains 10 and 19.5 but not 20, so a layer that ends where the next
+   * one starts never overlaps it. An empty or inverted range contains no frame, and NaN is never
+   * contained.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= timeStartFrame && frame < timeEndFrame;
+  }
+
+  /**
+   * Position of the frame within the in-out range as a fraction clamped to 0..1: with points 10
+   * and 20, frame 15 gives 0.5, frame 5 gives 0 and frame 25 gives 1. An empty or inverted range
+   * gives 0 for every frame, and a NaN frame gives NaN.
+   */
+  public float getProgress(float frame) {
+    float duration = getDurationFrames();
+    if (duration <= 0f) {
+      return 0f;
+    }
+    float progress = (frame - timeStartFrame) / duration;
+    return Math.min(1f, Math.max(0f, progress));
+  }
+
   @Nullable
   public String getRefId() {
     return refId;
   }
 
   /**
-   * Builds a multi-line summary that opens with the prefix and the name; the parent, mask,
-   * background and shape sections appear only when they have content.
+   * Builds a multi-line summary that opens with the prefix and the name; the parent, frame range,
+   * mask, background and shape sections appear only when they have content. The frame range
+   * counts as content when the out point lies after the in point.
    */
   public String toDebugString(String prefix) {
     StringBuilder sb = new StringBuilder();
@@ -151,6 +187,11 @@
       }
       sb.append(prefix).append("\n");
     }
+    // For in point 0 and out point 60 this prints "Frames: 0.0-60.0".
+    if (getDurationFrames() > 0f) {
+      sb.append(prefix).append("\tFrames: ").append(String.format(Locale.US, "%.1f-%.1f\n",
+          getInPoint(), getOutPoint()));
+    }
     if (!getMasks().isEmpty()) {
       sb.append(prefix).append("\tMasks: ").append(getMasks().size()).append("\n");
     }
@@ -204,6 +245,31 @@
     return timeOffset / composition.getFrameRate();
   }
 
+  /**
+   * Converts the in point to seconds with the composition's frame rate: an in point of 15 at
+   * 30 fps gives 0.5. Unlike getStartTime this ignores timeOffset, and neither applies stretch;
+   * a zero frame rate gives infinity or NaN as there.
+   */
+  public float getInTime() {
+    return timeStartFrame / composition.getFrameRate();
+  }
+
+  /**
+   * Converts the out point to seconds in the same way as getInTime.
+   */
+  public float getOutTime() {
+    return timeEndFrame / composition.getFrameRate();
+  }
+
+  /**
+   * Length of the in-out range in seconds: the frame count from getDurationFrames divided by the
+   * frame rate, so 60 frames at 30 fps give 2.0 and an empty range gives 0. A zero frame rate
+   * gives infinity or NaN as in getStartTime, even for an empty range.
+   */
+  public float getDuration() {
+    return getDurationFrames() / composition.getFrameRate();
+  }
+
   @Nullable
   public TimeStretch getTimeStretch() {
     return timeStretch;
